The transfer progress dialog shows only the object name, a percentage bar and how many kilobytes have arrived. On a slow link there is no way to tell how fast the transfer is going or how long it will still take. The user has to watch the kilobyte counter and do the arithmetic themselves. The dialog should also show the current transfer rate. When the total size is known, it should show the estimated time left as well. The figures should start afresh for each new object or restarted transfer, and the existing lines should look exactly as they do now.

Today the dialog stacks three rows in a GridBagLayout: the name label, a 0..100 progress bar and a text label. The two `setAbsoluteProgress` overloads fill the text label with the received amount in KiB. One overload also shows the total and one does not. The receiver calls the two-argument form when it knows the expected file size and the one-argument form when it does not. Every report carries a byte count. Nothing in the dialog ever relates those counts to time, so the rate and remaining time are simply not available anywhere.

The dialog already sees every byte count, in order, through `setAbsoluteProgress`. That makes it the natural place to measure throughput. The receiver would otherwise have to keep a clock and pass a rate in, and that would mean new parameters on calls that work fine today. I keep both existing signatures and their output untouched. Each overload additionally feeds its byte count, plus the total or -1, into one private helper that computes and shows the rate.

For display I add a fourth row below the received-amount label. I don't append the rate to `textProgress`. That label's text comes wholly from the localized "AbsOfReceived" and "AbsReceived" formats, and callers and translators expect it to read exactly that. A separate `rateLabel` at gridy 3, built the same way as `textProgress` (left-aligned, same insets and weights, column 2), keeps the old lines byte-for-byte identical. The comment that says all three rows use column 2 becomes false, so it changes to say four. The class comment also gains the new line in its description. Because there is one more row of roughly the same height as the others, the height of both the minimum and the initial size goes from 130 to 170. The width stays as it was.

The rate text uses no words, only a unit and a clock-style time such as "750 KiB/s, 0:04". That way I don't need new message keys that the properties bundle might lack. "KiB/s" matches the KiB figures the dialog already shows. The strings carry the NON-NLS marker the file already uses for literals that are deliberately not externalized.

The measurement is an average since the start of the current transfer. The helper remembers the time and byte count of the first report (`rateStartMillis`, `rateStartBytes`). On each later report it divides the bytes gained by the elapsed milliseconds. I considered a rate between consecutive reports instead, but that jumps around wildly when reports arrive in bursts from socket reads. The average from the start is steadier, and it is what an estimated-time-left figure normally wants. It is also simple enough to reason about without a smoothing constant.

Until at least one second has passed since the measurement started, the helper leaves the label empty. Early on, a division by a few milliseconds gives absurd rates, and a zero elapsed time would divide by zero. The threshold is a named constant, `RATE_MIN_INTERVAL_MS` = 1000, so the guard is readable and also rules out the zero case.

The time left is shown only when the total is positive, the rate is positive and the received count is still below the total. With an unknown size (the one-argument overload passes -1) only the rate appears. A stalled transfer has a measured rate of 0, and there the estimate would be infinite, so only "0 KiB/s" shows. Once everything has arrived there is nothing left to estimate. Remaining seconds are rounded up, so the label never claims 0:00 while bytes are still outstanding. Minutes are not capped, so a long transfer reads like "75:30" rather than wrapping.

A new transfer must not inherit the old measurement. `setObjectName` is the call that announces the next object, so it resets the start marker to -1 and the last byte count to 0, and it clears the label. As a second safeguard, the helper restarts the measurement when it sees a byte count smaller than the previous one. That covers a receiver that reuses the dialog for another transfer without renaming it. Equal counts do not restart anything, because repeated reports of the same amount are normal while waiting for data.

Overflow is not a concern. The rate expression multiplies bytes gained by 1000 in a long, which stays in range up to about 9·10^15 bytes. The remaining-time expression adds the rate minus one to the outstanding bytes before dividing, and that is likewise far from the limit for any file a dialog like this would show.

Here is an example. Say the first report is 0 bytes of 4194304. Today the text label reads the AbsOfReceived format with 0 and 4096, and that stays so. The new rate line is empty. Two seconds later a report of 1536000 of 4194304 arrives. The existing line shows 1500 of 4096 exactly as before. The rate is 1536000·1000/2000 = 768000 bytes per second, shown as 750 KiB/s. The outstanding 2658304 bytes at that rate take 3.46 seconds, rounded up to 4, so the new line reads "750 KiB/s, 0:04". Under the present code that second report changes only the kilobyte line, and no rate is shown at all.

For an unknown size, take one-argument reports of 0 bytes and then 1048576 bytes four seconds later. The rate is 262144 bytes per second, so the line reads "256 KiB/s" with no time part. The existing AbsReceived line shows 1024 as it does now.

Nothing else changes for callers. `setProgress` still just sets the bar, the bar's clamping comment still holds, and the name label text is built as before. The receiver's calls compile unchanged and get the same text in the existing labels. The only visible differences are the extra line and the slightly taller window. The receiver test looks only at whether a dialog of this type is visible, and none of this touches visibility.

A test should pin down the arithmetic and the resets rather than real timing. With two reports, it should check an empty rate line before the one-second threshold, the KiB/s figure and rounded-up time left after it, and a line with only the rate for the one-argument overload. It should also check that the line is cleared by `setObjectName` and restarted by a byte count lower than the last one. Since the helper reads `System.currentTimeMillis` directly, such a test probably needs short sleeps or a package-level way to set the start time, and that still has to be weighed.

@@ -16,8 +16,9 @@
 import ru.dz.roomteem.misc.VisualHelpers;
 
 /**
- * Small dialog for one TCP transfer: the object name, a percentage bar and a received-kilobytes
- * line, stacked top to bottom.
+ * Small dialog for one TCP transfer: the object name, a percentage bar, a received-kilobytes
+ * line and a line with the transfer rate and, if the total size is known, the estimated time
+ * left, stacked top to bottom.
  */
 public class TCPProgressDialog extends JDialog {
     
@@ -27,13 +28,24 @@
     final JProgressBar progress;
     // Received amount info
     final JLabel textProgress;
+    // Transfer rate and estimated time left
+    final JLabel rateLabel;
+
+    // No rate is shown until the measurement has run this long
+    private static final long RATE_MIN_INTERVAL_MS = 1000;
+    // Start of the current rate measurement, -1 if none started yet
+    private long rateStartMillis = -1;
+    // Bytes already received when the measurement started
+    private long rateStartBytes = 0;
+    // Last byte count reported, used to notice a restarted transfer
+    private long lastBytesReceived = 0;
     
     public TCPProgressDialog() 
     {
         
         this.getContentPane().setLayout(new GridLayout());
-        this.setMinimumSize( new Dimension(180, 130) );
-        this.setSize( 240, 130 );
+        this.setMinimumSize( new Dimension(180, 170) );
+        this.setSize( 240, 170 );
         this.setLocationByPlatform(true);
         this.setIconImage(VisualHelpers.getApplicationIconImage());
 
@@ -54,7 +66,7 @@
         GridBagConstraints constr = new GridBagConstraints();
         constr.insets = new Insets(10, 10, 10, 10);
         constr.gridy = 0;
-        // All three rows use column 2. There is only one column, so only the gridy order 0, 1, 2
+        // All four rows use column 2. There is only one column, so only the gridy order 0, 1, 2, 3
         // affects the layout.
         constr.gridx = 2;
         constr.weightx = 1;
@@ -84,6 +96,17 @@
         constr2.weightx = 1;
         constr2.weighty = 1;
         panel.add(textProgress, constr2);              
+
+        rateLabel = new JLabel();
+        rateLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        rateLabel.setText(""); //$NON-NLS-1$
+        GridBagConstraints constr3 = new GridBagConstraints();
+        constr3.insets = new Insets(10, 10, 10, 10);
+        constr3.gridy = 3;
+        constr3.gridx = 2;
+        constr3.weightx = 1;
+        constr3.weighty = 1;
+        panel.add(rateLabel, constr3);
     }
 
     /**
@@ -100,6 +123,7 @@
         // The format string must take two integer arguments.
         String text = String.format( Messages.getString("TCPProgressDialog.AbsOfReceived"), bytesReceived/1024, bytesTotal/1024 ); //$NON-NLS-1$
         textProgress.setText(text);
+        updateRate(bytesReceived, bytesTotal);
     }
 
     public void setAbsoluteProgress(long bytesReceived) 
@@ -107,6 +131,8 @@
         // Same KiB rounding as above, but the format string takes only one argument.
         String text = String.format( Messages.getString("TCPProgressDialog.AbsReceived"), bytesReceived/1024 ); //$NON-NLS-1$
         textProgress.setText(text);
+        // Total is unknown, so only the rate can be shown
+        updateRate(bytesReceived, -1);
     }
 
     /**
@@ -119,6 +145,46 @@
         // The name is appended directly to the localized prefix, so any separator must come from
         // the message text.
         objectNameLabel.setText( Messages.getString("TCPProgressDialog.ReceivingName")+name );
+        // A new object starts a new rate measurement
+        rateStartMillis = -1;
+        lastBytesReceived = 0;
+        rateLabel.setText(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Show average transfer rate since the measurement started and, if the total is known,
+     * the estimated time left.
+     * 
+     * @param bytesReceived bytes received so far
+     * @param bytesTotal total bytes expected, or -1 if unknown
+     */
+    private void updateRate(long bytesReceived, long bytesTotal)
+    {
+        long now = System.currentTimeMillis();
+        if( rateStartMillis < 0 || bytesReceived < lastBytesReceived )
+        {
+            // First report or the counter went back: start a new measurement
+            rateStartMillis = now;
+            rateStartBytes = bytesReceived;
+        }
+        lastBytesReceived = bytesReceived;
+
+        long elapsed = now - rateStartMillis;
+        if( elapsed < RATE_MIN_INTERVAL_MS )
+        {
+            rateLabel.setText(""); //$NON-NLS-1$
+            return;
+        }
+
+        long bytesPerSecond = (bytesReceived - rateStartBytes) * 1000 / elapsed;
+        String text = String.format( "%d KiB/s", bytesPerSecond/1024 ); //$NON-NLS-1$
+        if( bytesTotal > 0 && bytesPerSecond > 0 && bytesReceived < bytesTotal )
+        {
+            // Round up so that no outstanding bytes are shown as 0:00
+            long secondsLeft = (bytesTotal - bytesReceived + bytesPerSecond - 1) / bytesPerSecond;
+            text += String.format( ", %d:%02d", secondsLeft / 60, secondsLeft % 60 ); //$NON-NLS-1$
+        }
+        rateLabel.setText(text);
     }
 
 }
